When a screen is the first one in its task, for example opened straight from a shortcut or a notification, Up has nowhere to go. The arrow is usually hidden. If it is shown, pressing it just finishes the screen and drops the user out of the app.

Screens can already list parent class names, but the base class never uses them. Subclasses need a way to opt in so that, in this case, Up opens the listed parent instead. Screens that do not opt in must behave exactly as they do today.

Today the base activity handles Up in two places. In onCreate it turns on the Up arrow when isDetailActivity() or isParentReachable() is true. In onOptionsItemSelected, a press on android.R.id.home simply calls finish() and consumes the event. The comment there states the policy openly: the user returns to whatever lies below in the task, not to a named parent. That works whenever something really lies below.

The gap is the case where this screen is the root of its task. ParentResolver.isParentReachable returns !activity.isTaskRoot(), and at least one subclass wires its isParentReachable override through a shared ParentResolver. So at the task root the arrow stays hidden and the user has no way up at all. If a subclass forces the arrow on anyway, finish() empties the task and the user lands back on the launcher.

Meanwhile getParentClassNamesArray() exists as a public hook. It returns an empty array here, and some screens override it, probably with the names of their parent screens. Nothing in the base class ever reads it. The information needed to do better is already being supplied and then ignored.

I want this to be opt-in. The header comment promises that subclasses change behaviour only through boolean and string hooks that default to the plain case. Some existing screens already return parent names, and if reading those names were automatic, their Up arrow would suddenly appear at the task root and their navigation would change without anyone asking. So I add a boolean hook, isUpToNamedParentEnabled(), that returns false. Only when a subclass returns true does the new path apply. Every current subclass keeps today's arrow and today's finish()-only Up.

Resolving a name needs some care. The array holds strings, and I cannot assume one format. Some screens may give a fully qualified name, some a bare simple name, and some the manifest-style leading-dot form. I handle all three against the package of the base class, which is where the generated screens live:
- A name starting with a dot gets that package prepended directly.
- A name with no dot gets the package and a dot.
- Anything else is taken as fully qualified.

Each candidate is loaded with Class.forName. It is accepted only if it is an Activity subclass and not this screen's own class. Otherwise Up could relaunch the same screen in a loop. A ClassNotFoundException just moves on to the next entry, and null or empty entries are skipped. The first entry that resolves wins, which respects the order the subclass gives.

The arrow and the click must agree, so both go through the same resolver. In onCreate the arrow condition gains a third alternative, canNavigateUpToNamedParent(). It is true only when the subclass has opted in, isTaskRoot() is true, and a parent resolves. Checking resolution here, and not just the opt-in flag, means an opted-in screen whose names all fail to load does not show an arrow that then only exits the app.

In onOptionsItemSelected, a home press first checks the opt-in flag and isTaskRoot(). If a parent resolves, it starts that parent with FLAG_ACTIVITY_CLEAR_TOP, and then finishes as before. Because this screen is the root, the parent opens on top of it in the same task. Finishing this screen then leaves the parent as the new root, which is what Up should feel like. If the screen is not the root, the old rule stands and finish() returns to whatever lies below, so back-stack behaviour is unchanged there.

I considered other approaches the code seems to invite. One is to route everything through ParentResolver and give its unused theme parameter a meaning. But that class is static and public, and subclasses instantiate it and call it with their own arguments. Changing its answer would silently alter their isParentReachable results. Another is to always navigate to the named parent even when something lies below. That would throw away a real back stack and contradict the documented behaviour. Adding NEW_TASK flags or task-stack building is also unnecessary: starting the parent from inside the current task with CLEAR_TOP is enough, because the only case I handle is the one where this screen is alone.

Two examples with a hypothetical subclass. It opts in and returns a single entry naming a sibling activity class in the same package, and it is launched as the root of a fresh task. Today its arrow depends only on isDetailActivity() and isParentReachable(). If those are false the arrow is hidden, and if one forces it on, pressing it calls finish() and the task ends. With the new code the arrow shows, and pressing it opens that sibling screen and closes this one. The second example is the same subclass opened from another screen of the app, so isTaskRoot() is false. Both before and after, the new condition is false, and Up just finishes back to the screen below.

Beyond the code, the header comment and the class javadoc should say that Up can open a named parent on opt-in. The comments in onCreate and onOptionsItemSelected are no longer accurate about the hooks and the finish-only rule, so both get rewritten. The only new import is android.content.Intent. Class.forName and isAssignableFrom come from the standard library.

A test should pin down several cases:
- With the default hook, the arrow and the home handling match today's behaviour exactly, whether or not parent names are supplied.
- With the hook on and the screen as task root, a valid simple name, a dotted-prefix name and a fully qualified name each lead to a start of the right class.
- A list whose first entry does not load but whose second does picks the second.
- A list naming only the screen itself, or only non-activity classes, shows no arrow and starts nothing.
- When the screen is not the task root, nothing is started and finish() still runs.

@@ -2,12 +2,15 @@
  * Base activity for the app's screens. onCreate calls the subclass's layout hook, then sets up the
  * platform action bar and, if asked, the status bar colour. onPostCreate passes the primary colour
  * to onToolbarSwatchReady and queues onDelayedAdLoad. Subclasses change behaviour only by
- * overriding the boolean and string hooks, which all default to the plain case.
+ * overriding the boolean and string hooks, which all default to the plain case. A subclass that opts
+ * in can also have Up open the first resolvable class from getParentClassNamesArray when the screen
+ * is the root of its task, so that Up does not leave the app.
  */
 package com.ixlerel.dev10047.app607832;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +44,11 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // The Up arrow shows for detail screens, or when a subclass reports a reachable
-                // parent; both hooks return false here.
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                // The Up arrow shows for detail screens, when a subclass reports a reachable
+                // parent, or when this screen is the root of its task and a subclass has opted in
+                // to opening a named parent that resolves; all three hooks return false here.
+                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()
+                        || canNavigateUpToNamedParent());
             } else {
                 actionBar.hide();
             }
@@ -82,6 +87,15 @@
     }
 
     protected boolean isParentReachable() {
+        return false;
+    }
+
+    /**
+     * Opt-in hook. When true and this screen is the root of its task, Up opens the first class
+     * named by getParentClassNamesArray() that resolves to another activity, instead of only
+     * finishing this screen.
+     */
+    protected boolean isUpToNamedParentEnabled() {
         return false;
     }
 
@@ -124,11 +138,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just finishes this screen. The user returns to whatever lies below it in the
-            // task, not to a named parent.
+            // Up finishes this screen, and the user returns to whatever lies below it in the
+            // task. When nothing lies below and a subclass has opted in, the named parent is
+            // started first, so it becomes the new root once this screen is gone.
+            if (isUpToNamedParentEnabled() && isTaskRoot()) {
+                Class<?> parent = resolveNamedParent();
+                if (parent != null) {
+                    Intent intent = new Intent(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True when Up would open a named parent: opted in, task root, and a parent resolves. */
+    private boolean canNavigateUpToNamedParent() {
+        return isUpToNamedParentEnabled() && isTaskRoot() && resolveNamedParent() != null;
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray() that loads as an activity other than
+     * this one, or null. A name starting with a dot, or without any dot, is looked up in this
+     * class's package; any other name is taken as fully qualified.
+     */
+    private Class<?> resolveNamedParent() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String basePackage = AndromoActivity.class.getName();
+        basePackage = basePackage.substring(0, basePackage.lastIndexOf('.'));
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className;
+            if (name.startsWith(".")) {
+                className = basePackage + name;
+            } else if (name.indexOf('.') < 0) {
+                className = basePackage + "." + name;
+            } else {
+                className = name;
+            }
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // An unknown name is skipped and the next one is tried.
+            }
+        }
+        return null;
+    }
 }
